When the home configuration's navigation has no message entry, the callback always inserts a hard-coded one: fixed route, fixed icons, and a label picked from two built-in strings. The configuration already carries function definitions. If the server defines a "message" function there, its route, icons and name are ignored for the navigation bar, so the server cannot change that entry without an app update.

Wanted: when the definitions contain a proper "message" entry, that entry is inserted instead. The current built-in entry stays as the fallback, and nothing changes when no such definition exists.

Today, once the dynamic menu is published, onSuccess scans the navigation list for an item whose funcId equals "message". If none is found, it builds a fresh HomeFunction inline. That entry gets a fixed execute route, a fixed icon and selected icon, the funcId "message", and a label. The label is the non-Latin string when the value from the AppService provider is "am" or "ti", and "Engage" otherwise, including when no provider is registered. The entry is inserted at navigation.size() - 1.

At the very end, the same method reads config.getFunctionDefine() and publishes it on functionDefineLiveData. So the configuration already hands the app a map of function definitions keyed by id, and the navigation code never consults it. The gap is plain. The server can describe a "message" function, but the navigation bar shows the built-in one regardless.

I want the inserted entry to come from that map when it has a usable "message" definition, and to fall back to today's entry otherwise. I'll move the whole construction of the entry into a private static helper that takes the definitions map and returns the HomeFunction to insert. The insertion point in onSuccess then shrinks to one call inside the existing `if (!exists)`. The size-minus-one comment stays next to it, because the position and the empty-list failure do not change.

Inside the helper, a null map means no definitions, so I fall straight through to the built-in entry. Otherwise I look up the "message" key. I accept the value only when it is non-null and its own getFuncId() is also "message", using TextUtils.equals as the scan already does. I insist on the matching id because the scan above identifies the message entry by funcId. If I inserted a definition whose id was null or something else, the navigation bar would hold a message item that the rest of the app, and the next call to this scan, would not recognise as one. Rewriting its id with setFuncId would silently mutate an object the server sent, so a mismatched definition simply falls back to the built-in entry.

I considered copying the definition's fields into a fresh HomeFunction so the navigation list and the definitions map do not share an instance. That would need getters for execute, icon and name that this code does not use anywhere. It would also mean guessing which fields matter. Using the definition as it stands is simpler and honest about what it is. I will say in the helper's comment that the inserted object is the same one published with the function definitions, so nobody mutates it expecting a private copy.

The fallback branch keeps today's behaviour exactly: the same route, icons, funcId, label choice through Router.getProvider(AppService.class), and the same default of "en" when no provider is registered. The helper ends by returning that built object. No new imports are needed, because Map, TextUtils and HomeFunction are already imported. Callers construct HomeConfigCallback exactly as before, with a view model and a string, and nothing about the constructor or fields changes.

Take navigation [home, pay, me] as an example. With a definitions map of {"message": F} where F has funcId "message" and its own name and route, the current lines produce [home, pay, built-in message, me]. The new lines produce [home, pay, F, me]. With a null map, or a map whose "message" value has funcId null, both versions produce [home, pay, built-in message, me]. If navigation already contains an item with funcId "message", nothing is inserted in either version, because the `exists` check is untouched.

Some edge cases stay as they are. An empty navigation list still throws at the add, since size() - 1 is -1. A null navigation list still fails in the for loop. Neither is part of this feature. Definitions are looked up only when insertion is actually needed, so a config with a message item already in navigation never touches the map at that point.

The class header comment says the callback "adds a message entry to navigation when none is present". That remains true but is now incomplete, so I'll extend it to say where the entry comes from. The inline comment about the label choice moves with the code into the helper and remains accurate there.

A test should pin four things down. With a matching "message" definition, navigation.get(size - 2) after publishing is the very same instance as the map value. With a definition whose funcId differs, the inserted entry has funcId "message" and the built-in route. With a null definitions map, the inserted entry is the built-in one with the label "Engage" when no AppService is registered. When navigation already holds a "message" item, the list length is unchanged whatever the map holds.

@@ -3,7 +3,9 @@
  * top functions, function groups, navigation, personal functions and function definitions into
  * their live data. Before the dynamic menu is published, it passes any receive response already
  * held on the view model to combineReceiveData. It also adds a message entry to navigation when
- * none is present. Because it calls LiveData.setValue, it must run on the main thread.
+ * none is present, taking it from the config's function definitions when they define one under
+ * "message" with the same function id, and building the built-in entry otherwise. Because it calls
+ * LiveData.setValue, it must run on the main thread.
  */
 package app.callback;
 
@@ -69,32 +71,9 @@
             }
         }
         if (!exists) {
-            HomeFunction message = new HomeFunction();
-            message.setExecute("native://ethio/customer/homepage/message");
-            message.setIcon("home_icon_message");
-            message.setFuncId("message");
-            message.setIconSelected("home_icon_message_hot");
-
-            AppService service = Router.getProvider(AppService.class);
-            String lang;
-            if (service == null) {
-                lang = "en";
-            } else {
-                lang = service.getDeviceId();
-            }
-            String label;
-            // When the provider value equals "am" or "ti" the non-Latin label is used. Otherwise,
-            // including when no AppService is registered and the value defaults to "en", the label
-            // is "Engage".
-            if (TextUtils.equals(lang, "am") || TextUtils.equals(lang, "ti")) {
-                label = "\u12a2\u1295\u130c\u1305";
-            } else {
-                label = "Engage";
-            }
-            message.setFuncName(label);
             // Inserts at size minus one, so [home, pay, me] becomes [home, pay, message, me]; an
             // empty list throws here.
-            navigation.add(navigation.size() - 1, message);
+            navigation.add(navigation.size() - 1, messageEntry(config.getFunctionDefine()));
         }
         viewModel.navigationLiveData.setValue(Collections.unmodifiableList(navigation));
         viewModel.lifeFunctionLiveData.setValue(Collections.unmodifiableList(lifeFunction));
@@ -106,4 +85,43 @@
         Map<String, HomeFunction> functionDefine = config.getFunctionDefine();
         mutableLiveData2.setValue(functionDefine != null ? Collections.unmodifiableMap(functionDefine) : null);
     }
+
+    /**
+     * Returns the message entry to insert into navigation. A definition the config supplies under
+     * the "message" key is used as it stands when its function id is "message" too; it is then the
+     * same object that is published with the function definitions. Otherwise the built-in entry is
+     * built.
+     */
+    private static HomeFunction messageEntry(Map<String, HomeFunction> functionDefine) {
+        if (functionDefine != null) {
+            HomeFunction defined = functionDefine.get("message");
+            if (defined != null && TextUtils.equals("message", defined.getFuncId())) {
+                return defined;
+            }
+        }
+        HomeFunction message = new HomeFunction();
+        message.setExecute("native://ethio/customer/homepage/message");
+        message.setIcon("home_icon_message");
+        message.setFuncId("message");
+        message.setIconSelected("home_icon_message_hot");
+
+        AppService service = Router.getProvider(AppService.class);
+        String lang;
+        if (service == null) {
+            lang = "en";
+        } else {
+            lang = service.getDeviceId();
+        }
+        String label;
+        // When the provider value equals "am" or "ti" the non-Latin label is used. Otherwise,
+        // including when no AppService is registered and the value defaults to "en", the label
+        // is "Engage".
+        if (TextUtils.equals(lang, "am") || TextUtils.equals(lang, "ti")) {
+            label = "\u12a2\u1295\u130c\u1305";
+        } else {
+            label = "Engage";
+        }
+        message.setFuncName(label);
+        return message;
+    }
 }
